The registration tests only cover the two happy paths and one fully empty form. Several ways the password form can go wrong are never exercised. A form that is complete except for one spinner choice is not tested on its own. A contact number just one digit short is not tested. Errors are not checked to go away once their field is filled. A regression in any of these would slip through unnoticed. Please add cases for each of them, checking the messages shown and that nothing is sent. Keep every existing check as strict as it is today.

The password test builds the register form in one long chain. It opens the login step, taps register and types the names, contact number, email, password, job title and company. Then it picks the seed's Ms, the 3-5 years experience and a job function. The only contact number check is a 4-digit number ("9876") that is refused with registration_invalid_contact_no, followed by an 8-digit number that is accepted and sent with "+852". The empty-form test taps create_account with nothing filled. It checks that seven error texts appear, then switches the experience to none and checks for the student errors.

What the file never checks is the middle ground. A validator that reports every error whenever any single field is missing would pass these tests. So would one that forgets to clear an error once its field is fixed, or one that gets the contact number length almost right, say accepting 7 digits. These are the mistakes a registration form most easily regresses on, and they decide whether a real user can finish step one.

To test single missing choices I need the typed part of the password form several times. Copying the chain into each new test would spread the same seven type calls around the file. Instead I pull the typed fields into a private helper. It starts from AccountStart.atLoginStep(), taps register, types every text field with the values the password test already uses, and takes the contact number as a parameter. Each test then makes its own spinner and job function choices on top. The helper declares throws Exception, like the tests, so whatever atLoginStep or type may throw passes through unchanged.

I considered a helper that makes the spinner choices as well, driven by flags. That would make the new tests hard to read. The interesting difference between them is exactly which choice is left out, and that is clearer written inline.

The password test keeps its meaning. It still starts with "9876" and expects the invalid-contact message with no POST to /api/member/registration. It still ends with "98765432" and expects "+852" in the request and a stored token. Between the two I add a 7-digit "9876543", which must also show the invalid-contact message and send nothing. Today the lines only prove that 4 digits fail and 8 succeed. A length check of "at least 5" or "at least 7" would pass them. With the new step, such a rule fails the test.

I am assuming the accepted length is exactly eight digits for +852. That is probably what the validator enforces, given that the seed's prefix is +852 and the test's accepted number has eight digits. The existing test already relies on type replacing the field's text, since typing "98765432" after "9876" is accepted. I rely on the same behaviour.

The first new test fills every typed field and chooses the experience and the job function, but leaves the prefix spinner untouched. After create_account the screen must contain registration_no_prefix. It must not contain the first name, last name, contact number, email, password or work experience errors, and no registration POST may exist. The second new test chooses the prefix but leaves the experience spinner open. Then registration_no_work_experience must show, the prefix error must not, and again nothing may be sent.

I do not assert anything about the job function in the second case. The file references no string for a missing job function, and with no experience chosen it is unclear whether the latest job is asked for at all. The two tests build their own hosts rather than reusing one, so a choice made in one never leaks into the other.

The empty-form test gains a middle step. After the seven errors are confirmed, it types "98765432" into the contact number and "Secret123!" into the password and taps create_account again. The contact number and password errors must then be gone, while the first name and email errors must still be there. Before this step, a form that never clears its errors passes. After it, that form fails. I reassign the existing local text, and the later student-path assertions keep reading the screen freshly through host.text(), as they already do.

The student part still sets the experience to none and expects the graduation year and education errors. The final check that no registration request was sent now covers more taps, which only makes it stricter. Nothing in the Facebook test changes, no assertion is weakened, and the request helper is reused as it is.

@@ -27,6 +27,13 @@
     private JsonObject request(String method, String path) {
         return server.requests.stream().filter(r -> r.get("method").getAsString().equals(method)
                 && r.get("path").getAsString().equals(path)).findFirst().orElse(null);
+    }
+
+    /** The register form with every typed field filled; the spinners and the job function are left to each test. */
+    private AppHost typedPasswordForm(String contactNo) throws Exception {
+        return AccountStart.atLoginStep().tap("register").type("first_name", "Kim").type("last_name", "Lee")
+                .type("contact_no", contactNo).type("email", "kim@ctjobs.example")
+                .type("password", "Secret123!").type("latest_job_title", "Nurse").type("latest_company", "City Clinic");
     }
 
     @Test
@@ -61,12 +68,13 @@
     @Test
     public void newMemberRegistersWithAPasswordAndIsLoggedIn() throws Exception {
         // the seed's Ms, 3-5 years, Information Technology - Network & Support; a Hong Kong number (+852) of 4 digits first
-        AppHost host = AccountStart.atLoginStep().tap("register").type("first_name", "Kim").type("last_name", "Lee")
-                .type("contact_no", "9876").type("email", "kim@ctjobs.example")
-                .type("password", "Secret123!").type("latest_job_title", "Nurse").type("latest_company", "City Clinic")
-                .tap("gender_spinner").row(null, 1).tap("total_work_exp_spinner").row(null, 2)
+        AppHost host = typedPasswordForm("9876").tap("gender_spinner").row(null, 1).tap("total_work_exp_spinner").row(null, 2)
                 .tap("latest_job_function").waitFor(1000);
         host.row("recycler_view", 0).row("recycler_view", 2).tap("create_account");
+        assertTrue(host.screen(), host.text().contains(host.context().getString(R.string.registration_invalid_contact_no))
+                && request("POST", "/api/member/registration") == null);
+        // one digit short of a Hong Kong number is still refused
+        host.type("contact_no", "9876543").tap("create_account");
         assertTrue(host.screen(), host.text().contains(host.context().getString(R.string.registration_invalid_contact_no))
                 && request("POST", "/api/member/registration") == null);
         host.type("contact_no", "98765432").tap("create_account");
@@ -78,6 +86,31 @@
     }
 
     @Test
+    public void missingPrefixAloneBlocksRegistration() throws Exception {
+        // everything typed and chosen but the prefix: only the prefix is asked for
+        AppHost host = typedPasswordForm("98765432").tap("total_work_exp_spinner").row(null, 2)
+                .tap("latest_job_function").waitFor(1000);
+        host.row("recycler_view", 0).row("recycler_view", 2).tap("create_account");
+        String text = host.text();
+        assertTrue(host.screen(), text.contains(host.context().getString(R.string.registration_no_prefix)));
+        for (int id : new int[]{R.string.registration_no_first_name, R.string.registration_no_last_name, R.string.registration_no_contact_no,
+                R.string.registration_no_email, R.string.registration_no_password, R.string.registration_no_work_experience}) {
+            assertFalse(host.context().getString(id) + "\n" + host.screen(), text.contains(host.context().getString(id)));
+        }
+        assertTrue(request("POST", "/api/member/registration") == null);
+    }
+
+    @Test
+    public void missingWorkExperienceAloneBlocksRegistration() throws Exception {
+        // the prefix chosen, the experience left open: the experience is asked for, the prefix is not
+        AppHost host = typedPasswordForm("98765432").tap("gender_spinner").row(null, 1).tap("create_account");
+        String text = host.text();
+        assertTrue(host.screen(), text.contains(host.context().getString(R.string.registration_no_work_experience)));
+        assertFalse(host.screen(), text.contains(host.context().getString(R.string.registration_no_prefix)));
+        assertTrue(request("POST", "/api/member/registration") == null);
+    }
+
+    @Test
     public void emptyFormShowsEachMissingFieldAndSendsNothing() throws Exception {
         AppHost host = AccountStart.atLoginStep().tap("register").tap("create_account");
         String text = host.text();
@@ -86,6 +119,13 @@
             String error = host.context().getString(id);
             assertTrue(error + "\n" + host.screen(), text.contains(error));
         }
+        // the fields filled in lose their errors, the others keep them
+        host.type("contact_no", "98765432").type("password", "Secret123!").tap("create_account");
+        text = host.text();
+        assertFalse(host.screen(), text.contains(host.context().getString(R.string.registration_no_contact_no))
+                || text.contains(host.context().getString(R.string.registration_no_password)));
+        assertTrue(host.screen(), text.contains(host.context().getString(R.string.registration_no_first_name))
+                && text.contains(host.context().getString(R.string.registration_no_email)));
         // no experience: the student's fields (education, graduation year) are asked instead of the latest job
         host.tap("total_work_exp_spinner").row(null, 0).tap("create_account");
         assertTrue(host.screen(), host.text().contains(host.context().getString(R.string.registration_no_graduation_year)) && host.text().contains(host.context().getString(R.string.registration_no_education)));
